The pay-out button in the driver's wallet can be tapped before the balance has loaded, or after the balance request has failed. In that case the cash-out screen receives whatever placeholder text the layout shows instead of a real amount. It also receives the old amount if the driver returns from a cash-out and taps again before the refreshed balance arrives.

Pay-out should only open with a balance the server has actually confirmed. Until one is available, the driver should get a short notice and the balance should be requested again, without piling up duplicate requests.

Today the pay-out click handler builds the intent for DriverToCashActivity from tvMoney.getText().toString().trim(). The comment above it admits the weakness: before the first successful load, the text is whatever the layout set. The balance view is also the only record of the balance. Nothing separates "the server said 120.50" from "the layout's default text" or from "the amount left on screen after a failed reload". So a driver on a slow connection who taps pay-out right away hands the cash-out screen a meaningless value under "data".

The same gap shows up after a cash-out. onActivityResult asks for the balance again when resultCode is not RESULT_CANCELED and requestCode is 1. Until that reply lands, tvMoney still shows the pre-cash-out amount, and a second tap would offer it again. If the reload fails, the failure branch only calls showErrorDialog(msg,2000), so the stale amount stays usable indefinitely.

My fix is to keep the confirmed balance in its own field, loadedBalance, and stop reading it back out of the TextView. It is set only where a "01" reply is written into tvMoney, from the same response.getPd().getAccount() value. The click handler passes loadedBalance.trim() under "data". Because setText(money) followed by getText().toString().trim() yields money.trim(), a loaded balance reaches the cash-out screen exactly as it does now. If getAccount() returns null, loadedBalance stays null and that case counts as "not loaded", which is safer than passing an empty string.

When loadedBalance is null, the tap does not open the cash-out screen. It shows a notice through showErrorDialog with the same 2000 argument the rest of the file uses, and it asks for the balance again. The retry matters because a first load that failed otherwise leaves the screen with no way to recover short of reopening it.

A retry on every tap would stack requests if the driver taps impatiently. So I route all requests through one private loadBalance method, guarded by a loadingBalance flag. The flag is set before calling walletInfoCompl.doLoadResult and cleared at the top of the runOnUiThread block in onLoadResult, whatever the outcome. That covers the failure branch, the "09" branch and unexpected result codes. Every read and write of both fields happens on the main thread: in initController, in the click listener, in onActivityResult, and inside the posted Runnable. So plain fields are enough and no synchronisation is needed.

I considered simply disabling tvPayOut until the first "01" reply. That blocks the tap silently and gives no path to retry after a failure, so the driver just sees a dead button. Keeping the view clickable and reacting to the tap lets me explain the situation and trigger the reload in one place.

onActivityResult now clears loadedBalance before calling loadBalance, so the old amount cannot be offered while the new one loads. Can a request already be in flight there, so that the guard would swallow the reload and a pre-cash-out reply would land afterwards? No. loadingBalance only becomes true while loadedBalance is null: at startup, on a tap with no balance, or right after this reset. It drops back to false when the reply that would set loadedBalance arrives. Reaching the cash-out screen requires a non-null loadedBalance, so no request is pending when the driver leaves for it. initController's comment that onActivityResult reuses the presenter still holds, because loadBalance uses the same walletInfoCompl.

Two examples. First, the driver opens the wallet and taps pay-out before any reply. Today the intent carries the layout's text for tv_money under "data". With the change, no activity starts, the notice appears, and since the initial request is still pending, loadBalance returns without sending another. Second, the server answers "01" with account " 88.00 ". Today and afterwards alike, tvMoney shows " 88.00 " and a tap passes "88.00". After the cash-out returns RESULT_OK with request code 1, today a tap before the reply passes "88.00" again. With the change, that tap shows the notice until the new amount arrives.

Other places need matching updates. The class header says pay-out uses "the balance currently shown", and the comment in the click handler describes passing the trimmed balance text. Both become false and need rewording. The comment in the Runnable gains the bookkeeping for the flag and the stored balance. The "09" path, the error dialogs and the request code 1 contract stay as they are. Callers launch the activity with no extras, through openActivity(WalletActivity.class) and a plain test launch, so nothing they pass changes.

A test should pin down three things. A pay-out tap before any "01" reply starts no DriverToCashActivity. After an "01" reply, the started intent carries the trimmed account under "data" with request code 1. After a non-cancelled result with request code 1, a tap before the next reply again starts nothing. It is also worth checking that two quick taps while loading trigger only one doLoadResult call.

@@ -2,8 +2,9 @@
  * Shows the driver's wallet balance above a three-tab pager of WalletFragment pages, each page
  * given its tab index as the "type" argument. The balance is requested through WalletInfoCompl
  * with the user token, and the reply comes back through onLoadResult, which moves to the UI thread
- * before touching any view. Tapping the pay-out view opens DriverToCashActivity with the balance
- * currently shown. A non-cancelled return with request code 1 requests the balance again.
+ * before touching any view. Tapping the pay-out view opens DriverToCashActivity with the last
+ * balance the server confirmed; until one has arrived it shows a notice and asks for the balance
+ * again. A non-cancelled return with request code 1 forgets that balance and requests it again.
  */
 package com.brarelia.goodsapplication.ui.activity.driver;
 
@@ -53,6 +54,13 @@
     private List<Fragment> fragments;
     private WalletPagerAdapter adapter;
     private WalletInfoCompl walletInfoCompl;
+    /**
+     * The balance from the last "01" reply, or null while none has arrived or after a cash-out
+     * made it stale. Only this value is handed to the cash-out screen.
+     */
+    private String loadedBalance;
+    /** True from sending a balance request until its reply reaches the UI thread. */
+    private boolean loadingBalance;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_wallet);
@@ -81,6 +89,18 @@
     public void initController() {
         // onActivityResult reuses this presenter instead of creating a new one.
         walletInfoCompl = new WalletInfoCompl(this);
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance unless a request is already waiting for its reply, so repeated taps
+     * on the pay-out view do not stack requests.
+     */
+    private void loadBalance() {
+        if (loadingBalance){
+            return;
+        }
+        loadingBalance = true;
         walletInfoCompl.doLoadResult(getUserToken(),this);
     }
     @Override
@@ -88,19 +108,26 @@
         tvPayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the trimmed balance text under "data". Before the first successful load,
-                // that text is whatever the layout set. Request code 1 is the value
-                // onActivityResult checks.
-                startActivityForResult(new Intent(WalletActivity.this,DriverToCashActivity.class).putExtra("data",tvMoney.getText().toString().trim()),1);
+                // Only a balance the server confirmed is passed on, under "data" and trimmed as
+                // the shown text used to be. Without one, the user is told to wait and the
+                // balance is requested again. Request code 1 is the value onActivityResult checks.
+                if (loadedBalance == null){
+                    showErrorDialog("余额加载中，请稍后再试",2000);
+                    loadBalance();
+                    return;
+                }
+                startActivityForResult(new Intent(WalletActivity.this,DriverToCashActivity.class).putExtra("data",loadedBalance.trim()),1);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload the balance after returning from the cash-out screen
+        // Reload the balance after returning from the cash-out screen. The old balance is
+        // dropped first so it cannot be offered for a second cash-out while the new one loads.
         if (resultCode!=RESULT_CANCELED&&requestCode==1){
-            walletInfoCompl.doLoadResult(getUserToken(),this);
+            loadedBalance = null;
+            loadBalance();
         }
     }
 
@@ -111,14 +138,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the outcome, the request is finished, so a later tap may ask again.
                 // A failed request shows msg. A "01" result puts response.getPd().getAccount() in
-                // the balance view. A "09" result closes the activities tracked by
-                // ActivityManagerUtil and opens the login screen. Any other result shows the
-                // server's message, using the same 2000 argument as the failure path.
+                // the balance view and keeps it as the balance offered for cash-out. A "09"
+                // result closes the activities tracked by ActivityManagerUtil and opens the login
+                // screen. Any other result shows the server's message, using the same 2000
+                // argument as the failure path.
+                loadingBalance = false;
                 if (result){
                     if (response.getResult().equals("01")){
                         String money = response.getPd().getAccount();
                         tvMoney.setText(money);
+                        loadedBalance = money;
                     }else if (response.getResult().equals("09")){
                         ActivityManagerUtil.getInstance().exit();
                         startActivity(new Intent(WalletActivity.this,LoginUserActivity.class));
